The Smaato banner always reloads itself every 15 seconds, and nothing about that can be changed. A host that wants a different rhythm, or that wants to drive banner refreshes itself, has no way to ask for it: the interval is fixed inside the handler, and the handler's refresh hook does nothing. Callers should be able to pick the reload interval when they create the handler, or turn the SDK's own reload off so the host's refresh actually reloads the banner. Existing callers that pass only an item and a listener must keep today's 15-second behaviour.

Today getBanner builds a BannerView on the UI thread, sets the publisher and ad space ids, and then calls setAutoReloadFrequency(15) with a literal. Nothing else in the handler touches reloading. refreshAdViewBanner is an override with an empty body, and the comments explain why: the banner reloads itself, so a refresh would be redundant. That reasoning is sound as long as the SDK timer is the only thing anyone wants. The problem is that the number and the choice are both baked in. A host cannot ask for 30 seconds, and it cannot switch the SDK timer off and let its own refresh cycle decide when a new banner arrives.

refreshAdViewBanner is a protected override. It is probably called by the abstract base class on some schedule of its own, which is what makes this worth doing. The hook for host-driven refreshes already exists, and this handler simply ignores it. So the handler needs two things. It needs an interval supplied from outside. When that interval says "no SDK reload", refreshAdViewBanner has to do real work.

The interval has to enter through the constructor. The handler is built with an item and a listener, and getBanner only takes an Activity. I cannot change SmaatoItem or how it parses its ids, and both banner and splash managers build the handler with the two-argument constructor. So I keep that constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing a default of 15. The constant lives in the handler so the default is not another bare literal. The existing constructor assigns the final listener fields, so the body that assigns adListener and bannerListener moves into the three-argument constructor. The two-argument one becomes a single this(...) call. The final fields are still assigned exactly once on every path.

For the meaning of the number, I take a positive value as the reload interval in seconds, handed straight to setAutoReloadFrequency. Zero or any negative value means the SDK reload is off, and the banner gets setAutoReloadEnabled(false). I prefer this to a separate boolean flag. A boolean plus an interval allows meaningless combinations, such as reload disabled with an interval of 45. A single int keeps the option to one parameter on one constructor. I also do not try to second-guess the SDK about small positive values. Whatever minimum it enforces is its own business, and passing the number through unchanged matches what the code does today with 15.

The other half is refreshAdViewBanner. To reload the banner later, the handler has to keep the BannerView it built. Today only the RelativeLayout wrapper survives in mAdView, and the banner is a local. I add a BannerView field that is set right after the banner is constructed, in the same Runnable that replaces mAdView. Like mAdView, it always refers to the most recently built banner, so a second getBanner call replaces it the same way the wrapper is replaced.

refreshAdViewBanner then returns immediately when the SDK reload is on, which keeps today's behaviour for every existing caller. When the reload is off, it posts to the Activity's UI thread and calls asyncLoadNewBanner on the stored banner. asyncLoadNewBanner is already the call getBanner uses for the first load, so I am not reaching for any new part of the SDK for the reload itself. Posting to the UI thread mirrors how getBanner already creates the view. It also means mBanner is read on the same thread that writes it, so I do not need extra synchronisation.

There are edge cases. refreshAdViewBanner may be called before getBanner has run, or after getBanner bailed out because an id was -1. In that case mBanner is still null, and the Runnable does nothing. That is the right result: there is nothing to reload, and the failure was already reported through didFailGetBanner. The same applies if the refresh Runnable is posted before getBanner's own Runnable has run. The null check just skips that tick. When a manual reload succeeds or fails, the result comes back through onReceiveAd, as it does today. An ERROR status becomes didFailGetBanner, and anything else hands mAdView to the listener. The listener therefore sees the same callbacks for a host-driven reload as for an SDK-driven one.

I also add a small public isAutoReloadEnabled so a host can ask which mode the handler is in. refreshAdViewBanner uses it for its own early return, so the rule "positive means the SDK reloads" is stated in one place.

Here is what two inputs give. With new SmaatoHandler(item, listener), the present lines call setAutoReloadFrequency(15), and refreshAdViewBanner does nothing. After the change, that constructor passes 15. Since 15 > 0, getBanner still calls setAutoReloadFrequency(15), and refreshAdViewBanner still returns without doing anything. With new SmaatoHandler(item, listener, 0), there is no way to express this today. After the change, getBanner calls setAutoReloadEnabled(false) on the banner, and each refreshAdViewBanner posts a Runnable that calls asyncLoadNewBanner on the stored banner, once getBanner has built one. A value of 30 leads to setAutoReloadFrequency(30), with refreshAdViewBanner again doing nothing.

The splash path is untouched. The interstitial is loaded once and shown from onReadyToShow, and reload settings do not apply to it. stop stays empty. Turning reloading off on stop would be a separate behaviour change that nobody is asking for here.

Several comments become false and need mending. The header comment currently says stop and refreshAdViewBanner both do nothing because the banner reloads itself. It now has to say that the banner reloads itself every 15 seconds by default, that a caller may pass another interval or zero or less to turn that off, and that refreshAdViewBanner then reloads the banner. The inline comment above the reload call says refreshAdViewBanner has nothing to do, and it now has to describe both branches.

A test should pin down four things. The two-argument constructor still yields an auto-reloading banner at 15 seconds, with refreshAdViewBanner as a no-op. A positive third argument reaches setAutoReloadFrequency unchanged. Zero and negative values both disable the SDK reload and make refreshAdViewBanner trigger asyncLoadNewBanner. A refresh before any banner exists does nothing and does not throw.

@@ -4,8 +4,10 @@
  * failure at once if any is -1, the value SmaatoItem keeps when parsing fails. Otherwise it builds
  * the ad on the UI thread and starts an asynchronous load. The BannerView is wrapped in a
  * RelativeLayout held in mAdView, and onReceiveAd hands that wrapper, not the BannerView, to the
- * listener. The interstitial is shown from onReadyToShow right after the listener is told. stop
- * and refreshAdViewBanner do nothing, since the banner reloads itself.
+ * listener. The interstitial is shown from onReadyToShow right after the listener is told. The
+ * banner reloads itself every 15 seconds by default. A caller may pass another interval, or zero
+ * or less to turn the SDK reload off, in which case refreshAdViewBanner reloads the banner. stop
+ * does nothing.
  */
 package com.obvizo.v2.data.ads.smaato;
 
@@ -35,8 +37,16 @@
     private SmaatoItem mItem = null;
     private AdsHandlerListener mListener;
     
+    // Seconds between SDK reloads used when the caller gives no interval.
+    private static final int DEFAULT_RELOAD_FREQUENCY = 15;
+
     private RelativeLayout mAdView;
+    // The most recently built banner, kept so refreshAdViewBanner can reload it.
+    private BannerView mBanner;
     private Interstitial mInterstitial;
+
+    // A positive value is the SDK reload interval in seconds. Zero or less turns the SDK reload off.
+    private final int mReloadFrequency;
     
  // EventListener
     private final InterstitialAdListener			adListener;
@@ -45,12 +55,21 @@
     private final AdListenerInterface				bannerListener;
 
     public SmaatoHandler(SmaatoItem item, AdsHandlerListener listener) {
+        this(item, listener, DEFAULT_RELOAD_FREQUENCY);
+    }
+
+    /**
+     * @param reloadFrequency seconds between SDK banner reloads. Zero or less turns the SDK reload
+     *                        off and leaves refreshing to refreshAdViewBanner.
+     */
+    public SmaatoHandler(SmaatoItem item, AdsHandlerListener listener, int reloadFrequency) {
     	// Both final listener fields refer to this handler, and the Runnables use them to register
     	// the handler's own callbacks with the SDK views.
     	adListener = this;
         bannerListener = this;
     	mItem = item;
         mListener = listener;
+        mReloadFrequency = reloadFrequency;
     }
 
     public void getBanner(final Activity activity) {
@@ -70,11 +89,18 @@
 	            	// wrapper built most recently.
 	            	mAdView = new RelativeLayout(activity);
 	                final BannerView banner = new BannerView(activity);
+	                // Like mAdView, this is replaced on each call.
+	                mBanner = banner;
 	                banner.getAdSettings().setPublisherId(publisherId);
 	                banner.getAdSettings().setAdspaceId(adSpaceId);
-	                // The banner reloads itself at this frequency, so refreshAdViewBanner has
-	                // nothing to do.
-	                banner.setAutoReloadFrequency(15);
+	                // With a positive interval the banner reloads itself, and refreshAdViewBanner
+	                // does nothing. Otherwise the SDK reload is off, and refreshAdViewBanner
+	                // reloads the banner.
+	                if (isAutoReloadEnabled()) {
+	                    banner.setAutoReloadFrequency(mReloadFrequency);
+	                } else {
+	                    banner.setAutoReloadEnabled(false);
+	                }
 	                banner.addAdListener(bannerListener);
 	    			
 	                // The landing-page callbacks only log and change no state.
@@ -138,6 +164,28 @@
     
     @Override
     protected void refreshAdViewBanner(Activity activity) {
+        // While the SDK reloads the banner on its own timer, there is nothing to do here.
+        if (isAutoReloadEnabled()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // mBanner stays null until getBanner has built a view. The result arrives
+                // through onReceiveAd as for any other load.
+                if (mBanner != null) {
+                    mBanner.asyncLoadNewBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true when the SDK reloads the banner itself, false when refreshAdViewBanner does.
+     */
+    public boolean isAutoReloadEnabled() {
+        return mReloadFrequency > 0;
     }
 
     /*----------------------------------------------------------------------------*/
